When a page fails to load in the app's web view, the error page offers one link, labelled as a retry, that always opens the portal's /app page. Someone whose connection drops on any other page loses their place, because the retry does not bring that page back. The retry should reopen the page that failed. Where that is a different page from /app, a second link should still lead to /app, so a missing page is not a dead end. If the failed load cannot be repeated from a link, keep today's behaviour.

The error page is a fixed piece of HTML with one variable in it, the code. showErrorPage receives the view and that code, passes the code to errorHtml, and loads the result. The anchor at the bottom, labelled 点击重试, has the portal's /app address written straight into the markup. So the label promises a retry, while the link really means going to the start page, whatever was being loaded.

The cause is that the failing address never reaches the HTML. All three error callbacks have it: two hold a WebResourceRequest, and the older onReceivedError overload has failingUrl, which it even checks for the portal prefix before calling showErrorPage. Each of them then passes on only the view and a number. This matters in ordinary use, since WebTabFragment loads whatever path it is given through loadUrl, and a tab opened on some other path comes back as /app after a short network drop.

I carry the address along as one more argument, through showErrorPage to errorHtml, and build the links from it. An alternative is to have the link call reload() on the page. That does not obviously work here, because the error page is loaded with loadDataWithBaseURL under the portal's base address and a null history URL, so a reload would act on the error document or its base and not on the page that failed. Keeping the last address in a field is also possible, but the helper is a single object and several web views can probably be alive at once, so shared state could mix them up. An argument cannot.

Simply pointing the existing link at the failed page would fix the network case and harm another. On a 404, repeating the request most likely gives the same 404, and today's link at least takes the user somewhere that works. So I keep the way to /app as a second link, labelled 返回首页, below the retry. I do not try to decide from the code whether a retry is worthwhile: a server error may be gone a moment later, and showing both links leaves that choice to the user.

The second link is pointless when the failed page is /app itself. A plain string comparison would miss that, because the failed address normally has a lang parameter while the constant start address has none. I therefore pass both through withAppLanguage before comparing them, so that a difference in language alone does not count. If they match, only the retry link is shown, and the page has one link as it does now.

Take a 404 on the portal path /cities?id=3&lang=ja with the app in Japanese. Under the present lines the page shows 错误码 404 and one link, 点击重试, leading to /app; the id is lost. Under the new lines the text above is the same, 点击重试 has an href ending in /cities?id=3&amp;lang=ja, which the browser reads back as the original address, and 返回首页 follows it with the /app address.

Now take a connection failure on /app?lang=ja. The present lines give one link to /app. The new ones also give one link, this time to /app?lang=ja, because both sides of the comparison come out equal once the language is set. The code there is negative, so the message line still reads 网络连接失败. A user who only ever meets failures on the start page sees the same page as before.

The address goes into a double-quoted attribute, so it has to be encoded. Query strings routinely contain ampersands, and some parameter names can look like the start of a character reference. TextUtils.htmlEncode from the platform handles the characters that matter in markup, which saves me from writing a chain of replacements. It needs one import. Both links are made by the same small function, so they cannot drift apart in how they encode.

Some failures cannot be repeated by a link. A form submission is a POST, and following a link would send a GET to the same address, which is a different request. failedPageUrl therefore returns null for any method but GET, and null leads to the start address under the old label, exactly as today. The same fallback covers addresses that are not http or https: the newer onReceivedError accepts any main-frame failure, so a link to another application's scheme can end up there, and offering it again would only fail again.

The older overload has no request object and so no method to check. I pass failingUrl as it is. A failed submission there would be offered as a plain page load, which I accept, since nothing in that signature lets me tell the two apart. Its prefix check means the address is always a portal one, so the scheme test passes. For the newer overload a failure outside the portal now retries that outside page and offers /app second; today it can only go to /app.

When the user taps retry on a portal page, the navigation should go through the same interception as any other portal link and pick up the auth headers and current language from loadUrl. That has to hold already for the present /app link to work properly, so I expect no change there, but it still has to be checked on a device, along with a language switch made while the error page is open.

The tests worth having target the link building. One should pin that a failed page with two query parameters yields a correctly encoded retry link followed by the /app link. Another should pin that /app with only a lang parameter yields one link. A null address and a non-http scheme should both give the single old link to /app. For failedPageUrl, a GET request should return its address and a POST should return null. The functions are private, so these probably run through the callbacks with a mocked WebView, checking the HTML handed to loadDataWithBaseURL.

@@ -10,6 +10,7 @@
 package com.altara.app
 
 import android.net.Uri
+import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -173,8 +174,41 @@
         view?.evaluateJavascript(js, null)
     }
 
-    private fun showErrorPage(view: WebView?, code: Int) {
-        val html = errorHtml(code)
+    /**
+     * Address of a failed main-frame request, or null if a link cannot repeat it. A link always
+     * sends a GET, so a failed form submission has no address to go back to.
+     */
+    private fun failedPageUrl(request: WebResourceRequest?): String? {
+        if (!request?.method.equals("GET", ignoreCase = true)) return null
+        return request?.url?.toString()
+    }
+
+    /**
+     * Links at the bottom of the error page. The first one retries the failed page; a second one
+     * leads to the portal's start page unless that is the page that failed. Without an http(s)
+     * address to retry, the only link opens the start page.
+     */
+    private fun errorLinks(failedUrl: String?): String {
+        val startUrl = "https://app-portal.example/app"
+        val retryUrl = failedUrl
+            ?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+            ?: startUrl
+        val retryLink = errorLink(retryUrl, "点击重试")
+        // Failed portal pages usually carry a lang parameter and startUrl does not, so both get
+        // the current language before they are compared.
+        if (withAppLanguage(retryUrl) == withAppLanguage(startUrl)) return retryLink
+        return retryLink + errorLink(startUrl, "返回首页")
+    }
+
+    private fun errorLink(url: String, label: String): String {
+        // Query strings contain &, which has to be encoded inside an attribute.
+        val href = TextUtils.htmlEncode(url)
+        return "<p><a href=\"$href\">$label</a></p>"
+    }
+
+    /** Replaces the page with the error page; failedUrl is null when the load cannot be repeated. */
+    private fun showErrorPage(view: WebView?, code: Int, failedUrl: String?) {
+        val html = errorHtml(code, failedUrl)
         // Uses the portal as base URL so the error page belongs to that origin; no history URL is
         // given.
         view?.loadDataWithBaseURL("https://app-portal.example", html, "text/html", "UTF-8", null)
@@ -184,8 +218,10 @@
      * A positive code is shown as a number; zero or below shows the generic connection message. So
      * WebViewClient's negative ERROR_ constants and missing codes fall back to that message, while
      * HTTP 404 shows 404.
+     *
+     * The links below the message depend on failedUrl, see errorLinks.
      */
-    private fun errorHtml(code: Int): String = """
+    private fun errorHtml(code: Int, failedUrl: String?): String = """
             <!DOCTYPE html>
             <html><head><meta charset="utf-8">
             <meta name="viewport" content="width=device-width,initial-scale=1">
@@ -199,7 +235,7 @@
             <body><div class="box">
               <h1>无法访问未来城市</h1>
               <p>${if (code > 0) "错误码 $code" else "网络连接失败"}<br/>请确认手机已联网，并可访问服务器。</p>
-              <p><a href="https://app-portal.example/app">点击重试</a></p>
+              ${errorLinks(failedUrl)}
             </div></body></html>
         """.trimIndent()
 
@@ -249,7 +285,7 @@
             // Only main-frame responses of 400 or more replace the page, so a failing image or
             // script leaves it as is.
             if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 400) {
-                showErrorPage(view, errorResponse?.statusCode ?: 0)
+                showErrorPage(view, errorResponse?.statusCode ?: 0, failedPageUrl(request))
             }
         }
 
@@ -264,7 +300,8 @@
             // This older overload has no request object, so the failing URL's portal prefix
             // decides instead of the main-frame flag.
             if (failingUrl?.startsWith("https://app-portal.example") == true) {
-                showErrorPage(view, errorCode)
+                // The request method is unknown here, so the address is always offered for retry.
+                showErrorPage(view, errorCode, failingUrl)
             }
         }
 
@@ -273,9 +310,10 @@
             request: WebResourceRequest?,
             error: WebResourceError?,
         ) {
-            // Any main-frame failure, portal or not, shows the error page.
+            // Any main-frame failure, portal or not, shows the error page. A failed page of
+            // another site is retried at its own address.
             if (request?.isForMainFrame == true) {
-                showErrorPage(view, error?.errorCode ?: 0)
+                showErrorPage(view, error?.errorCode ?: 0, failedPageUrl(request))
             }
         }
     }
